When a column holds many values over the limit, the migration's failure message lists every one of them in full. A notes or description column can have hundreds of rows, each over 4000 characters, so the message becomes too large to read or log. The message should list only a limited number of offending rows and state how many more there are.

checkExceedingVarcharLength runs a query that returns every row whose value is longer than the limit. For each row it appends a map line to a StringBuffer, holding the full value and its length. If the buffer is not empty, it throws one exception that contains all of those lines. Nothing caps the list. The columns checked against 4000 are exactly those where each listed value is itself more than 4000 characters. A table with a few hundred such rows therefore produces a message of megabytes. That is the message a person running the upgrade has to read; through V4_00_0_31__Update_types_sizes, migrate runs this check as part of the later schema update too.

I want to keep the full query and keep reading every row, so the total is exact, but render only a fixed number of them. A class constant MAX_LISTED_ROWS of 20 sets the cap. A counter goes up for every row. Once it passes the cap, the loop skips building the map and does not call getString, so the long values beyond the cap are not fetched as strings. After the loop, if the counter is above the cap, one extra line says how many values were not listed. Another option is to truncate each value instead. That would still leave one line per row, and the row count is what grows without bound. A separate count query would double the work and could disagree with the listed rows.

The decision to throw now tests the counter rather than the buffer length. The two agree, because the first row is always listed whenever the counter is at least one. I update the comment on the buffer, which claimed that an empty buffer meant the column passed, and the method's header comment. The header text of the exception and the map format of each line stay exactly as they are. Rows are still read in full and both the result set and the statement are closed before the throw, so that comment stays true. The order of rows is not fixed because the query has no ORDER BY, so I describe the listed rows as "20 of them", not "the first 20".

Two examples. Two names of 300 and 280 characters against 255 give the same two-line list and the same message as today, because 2 is under the cap. Fifty notes of over 4000 characters each give fifty full map lines today. Under the new lines they give twenty map lines followed by "... and 30 more values not listed.". Exactly 20 offending rows give 20 lines and no extra line. Exactly 21 give 20 lines plus "... and 1 more values not listed.".

A test should create a table with 21 values over a small limit and check that the exception lists 20 map lines plus the trailer naming 1. It should also check that a table with at most 20 offending rows gets a message identical to the current one.

@@ -90,18 +90,29 @@
 	}
 
 	/*
+	 * Most offending rows listed in the exception of one check; the others are only counted.
+	 */
+	private static final int MAX_LISTED_ROWS = 20;
+
+	/*
 	 * Throws if any value of the given column is longer than the given length,
-	 * listing the offending values.
+	 * listing up to MAX_LISTED_ROWS of the offending values and counting the others.
 	 */
 	public static void checkExceedingVarcharLength(Connection connection, String tablename, String columnname, int length) throws Exception {
-		// Collects one line per offending row; an empty buffer at the end means the column passed.
+		// Collects one line per listed offending row; count holds every offending row, so a count
+		// of zero at the end means the column passed.
 		StringBuffer sb = new StringBuffer();
+		int count = 0;
 		Statement st = connection.createStatement();
 		// The comparison is strict: with a limit of 255, a 255-character value passes and a
 		// 256-character one is returned. Rows with a NULL value are never returned, since
 		// length(NULL) > 255 is not true.
 		ResultSet rs = st.executeQuery("select "+columnname+", length("+columnname+") from "+tablename+" where length("+columnname+") > "+length);
 		while (rs.next()) {
+			count++;
+			// Rows beyond the cap are counted but neither fetched as strings nor listed.
+			if (count > MAX_LISTED_ROWS)
+				continue;
 			String value = rs.getString(1);
 			int valueLength = rs.getInt(2);
 			// Each row is shown in a map's string form, holding the value under the column name
@@ -118,8 +129,11 @@
 		rs.close();
 		st.close();
 		// Example: two names of 300 and 280 characters against 255 give a two-line list and an
-		// exception naming the table and the 255 limit.
-		if (sb.length() > 0)
+		// exception naming the table and the 255 limit. With 50 offending notes against 4000,
+		// 20 of them are listed, followed by a line saying 30 more values are not listed.
+		if (count > MAX_LISTED_ROWS)
+			sb.append("... and "+(count - MAX_LISTED_ROWS)+" more values not listed.\n");
+		if (count > 0)
 			throw new Exception("The following values from table '"+tablename+"' exceed the "+length+" character limit.\n"+sb);
 	}
 
